Reading the advertising identifier through the bound service always costs a full second. The wait is a fixed sleep, so a service that connects quickly still holds the caller for the whole second, and so does a bind that fails at once. A service that needs slightly longer yields no identifier, and callers cannot allow it more time.

The wait should end as soon as the service has connected or the bind has failed. Callers should also be able to choose the longest wait, in milliseconds, when they construct the reader. Existing construction keeps the one-second limit.

The present code waits for the service in two places, and both do it the same way. On older API levels `initialize` starts a thread that binds and then calls `Thread.sleep(1000)`. On newer ones `getOaid` first reads the `pps_oaid` setting, and only when that is empty does it start the same kind of thread and sleep for the same 1000 milliseconds. After that it looks at `proxy` and uses it if it is not null.

The trouble is that the sleep knows nothing about the bind. `onServiceConnected` sets `proxy`, but nothing tells the waiting thread that it has happened. The second is therefore both too long and too short: too long when the service answers quickly or the bind fails, too short when the service has to start from cold. In the last case the existing comment admits that the null or empty setting value is returned as is.

Two things are needed, and they belong together. The wait has to finish on the event it is waiting for, and its upper limit has to be the caller's to set. A configurable sleep alone would be a poor option, because anyone who raised it to help slow devices would make every fast device pay for it. Once the wait ends on the event, a generous limit costs nothing in the normal case.

For the signal I use a `CountDownLatch` with a count of one, owned by the runnable that performs the bind. Polling `proxy` in a loop of short sleeps would be the smaller step from today's code, but `proxy` is not cleared after use, as the comment in `getOaid` says. On a second call a poll would see the earlier object at once and never wait for the new connection. A latch that belongs to one bind attempt cannot be confused by an earlier one.

Keeping the latch inside the runnable also leaves its constructor alone, which still takes only a context. A single latch on the outer object would have to be replaced for each attempt, and a late callback from an old attempt could then release the wrong waiter. A small private method, `bindAndWait`, creates the runnable, starts the thread and awaits that runnable's latch, so both waiting places share one definition of what waiting means.

The latch must open in three situations. The first is `onServiceConnected`, where the count goes down only after `proxy` is assigned; the waiter then sees the assignment, which a plain sleep never guaranteed. The second is the branch that logs "fail to bind server". The third is the `catch` in `run`, for a bind that throws. In the last two no connection is expected, so there is nothing left to wait for. A `finally` would be wrong here, since a successful bind returns before the service has connected.

Take a service that connects 80 milliseconds after the bind starts, with an empty setting on a recent API level. Today `getOaid` sleeps 1000 milliseconds and then asks `proxy` for the identifier. With the latch it asks after roughly 80 milliseconds and gets the same answer. If the bind is refused and no earlier `proxy` exists, today's result is the null or empty setting value after 1000 milliseconds; the new result is that same value as soon as the refusal is known.

Now take a service that needs 1400 milliseconds. Today the sleep ends first, `proxy` is still null on a first call, and the caller gets the empty value. With the default limit that stays true, because 1000 is still less than 1400. A caller who constructs the reader with 3000 gets the connection at about 1400 and then reads the identifier, without waiting for the remaining time.

The limit goes in through a second constructor that takes a `long` number of milliseconds, and the one-argument constructor delegates to it with 1000. The manager class builds this reader with just a context, so it compiles as before and keeps its limit. A setter would come too late on older API levels, because the constructor itself calls `initialize`, which does the waiting there. For the same reason the field must be assigned before that call. `await` returns immediately for zero or a negative value, so I document that as not waiting instead of rejecting it.

Interruption stays as it is. `await` throws `InterruptedException` just as `sleep` does, and both places already swallow it. One platform rule deserves a line in the constructor's comment: connection callbacks arrive on the main thread. If that thread is the one waiting, the callback cannot run, the latch stays closed and the whole limit is spent. That holds for the sleep too, but with a larger limit it hurts more, so callers who raise it should do so off the main thread.

There is one thing I leave alone. When the limit runs out, the pending bind is not cancelled, and a late connection still sets `proxy`, as it does today. A very short limit makes that more likely, yet undoing the bind on timeout would also remove the late `proxy` that a later call can use now. That is a separate decision. The comments that speak of a fixed second do have to change, because they would be false.

A test should use a fake context whose `bindService` it controls. It should pin down that a prompt connection returns well before the limit, that a false result and a thrown exception both return early, and that a connection arriving after one second succeeds under a longer limit but not under the default. A second call on the same object is worth covering as well, with the new connection delayed, to confirm that an earlier `proxy` does not end the wait.

@@ -3,8 +3,9 @@
  * service, using a raw binder call. On API 24 and later, getOaid reads the setting first and binds
  * only when the setting is empty. Below that level, the constructor starts the bind and getOaid
  * uses whatever proxy has connected. The bind runs on a new thread and onServiceConnected sets the
- * shared proxy field. The caller sleeps a fixed second before reading proxy, so a slower
- * connection leaves the id unset.
+ * shared proxy field. The caller waits until that bind has connected or failed, but no longer than
+ * a limit that can be passed to the constructor and is one second by default. A connection slower
+ * than the limit leaves the id unset.
  */
 package com.obrilor.toolkits.android.tksdk.common.oaid;
 
@@ -22,13 +23,35 @@
 
 import com.obrilor.toolkits.android.tksdk.common.oaid.util.FSLogcat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OaidHuawei implements OaidBaseLine{
 
 	public Context _context;
 	public ServiceConnection _oaidService = null;
 
+	private static final long DEFAULT_CONNECT_WAIT_MS = 1000;
+
+	// Longest time to wait for one bind to connect, in milliseconds.
+	private final long _connectWaitMs;
+
 	public OaidHuawei(Context context) {
+		this(context, DEFAULT_CONNECT_WAIT_MS);
+	}
+
+	/**
+	 * Creates a reader with its own limit on how long to wait for the identifier service.
+	 * The wait ends earlier when the service connects or the bind fails. Below API 24 it takes
+	 * place in this constructor, otherwise in getOaid. Connection callbacks arrive on the main
+	 * thread, so waiting on that thread always uses up the whole limit.
+	 *
+	 * @param connectWaitMs longest wait in milliseconds; zero or less does not wait at all
+	 */
+	public OaidHuawei(Context context, long connectWaitMs) {
 		_context = context;
+		// initialize may already wait, so the limit has to be set first.
+		_connectWaitMs = connectWaitMs;
 		initialize();
 	}
 
@@ -36,10 +59,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			// Binds here only on older API levels. On newer ones, getOaid binds on demand after
 			// checking the setting.
-			new Thread(new HauweiOaidRunnable(_context)).start();
-			// Give the asynchronous bind a moment to connect.
-			try {
-				Thread.sleep(1000);
+			// Gives the asynchronous bind up to _connectWaitMs to connect.
+			try {
+				bindAndWait();
 			} catch (Exception e) {
 			}
 		}
@@ -52,10 +74,10 @@
 			try {
 				oaid = Settings.Global.getString(_context.getContentResolver(), "pps_oaid");
 				if (TextUtils.isEmpty(oaid)) {
-					new Thread(new HauweiOaidRunnable(_context)).start();
-					Thread.sleep(1000);
-					// proxy is still null if the service did not connect during the one-second
-					// sleep. In that case the null or empty setting value is returned as is.
+					bindAndWait();
+					// proxy is still null if the bind failed or the service did not connect within
+					// _connectWaitMs, and no earlier call connected either. In that case the null
+					// or empty setting value is returned as is.
 					if (null != proxy) {
 						oaid = proxy.getOaid();
 						// Unbinding does not clear proxy, so a later call still sees the earlier
@@ -119,8 +141,19 @@
 
 	public OpenDeviceIdentifierServiceImpl proxy;
 
+	// Starts a bind on a new thread and returns once it has connected or failed, or once
+	// _connectWaitMs has passed. A bind that is still pending then is not cancelled.
+	private void bindAndWait() throws InterruptedException {
+		HauweiOaidRunnable binder = new HauweiOaidRunnable(_context);
+		new Thread(binder).start();
+		binder._settled.await(_connectWaitMs, TimeUnit.MILLISECONDS);
+	}
+
 	class HauweiOaidRunnable implements Runnable {
 		private Context _cxt;
+		// Opens when this bind has connected or failed. Each run needs its own, because proxy may
+		// still hold the object of an earlier bind.
+		private final CountDownLatch _settled = new CountDownLatch(1);
 
 		HauweiOaidRunnable(Context cxt) {
 			_cxt = cxt;
@@ -138,6 +171,8 @@
 					public void onServiceConnected(ComponentName name, IBinder service)
 					{
 						proxy = new OpenDeviceIdentifierServiceImpl(service);
+						// Only after proxy is set, so that the waiting thread sees it.
+						_settled.countDown();
 					}
 					@Override
 					public void onServiceDisconnected(ComponentName name)
@@ -153,9 +188,12 @@
 					}
 				} else {
 					FSLogcat.i("oaid","fail to bind server");
+					// No connection will follow, so there is nothing to wait for.
+					_settled.countDown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				_settled.countDown();
 			}
 		}
 	}
